The preview brightening that follows the exposure slider is always half of the computed filter level, so callers cannot make the on-screen effect stronger or weaker. Callers should be able to choose that share, and existing callers should keep today's half.

Today invokeSuspend works out a filterLevel from the slider value. When both exposure bounds are non-zero, that level runs from -1 to 1 past the ±0.4 band. When either bound is zero, it is seekScale * 1.1 / 0.5. The level is then pushed into the YUV filter. Both the exposure field and the setFloat call multiply it by a hardcoded 0.5f. Nothing a caller passes in affects that factor. A caller that wants a stronger preview boost, for example on a camera that reports zero bounds where the filter does all the work, has to edit this class.

I want a per-instance gain that is fixed when the instance is built. It should be a final field beside controller, activity and params, and a wider constructor should take it. The existing four-argument constructor delegates with 0.5f, so the Kotlin coroutines and the test that construct it with four arguments and a null continuation still compile. They also get exactly today's uniform values. The create method must copy the gain along with the other fields. Otherwise invoke, which goes through create, would silently fall back to 0.5.

I prefer this to a field read from the activity. The activity already supplies seekScale and the filter, and adding more shared state there would couple every sync to one global setting. A constructor argument keeps the choice with whoever starts the sync.

Nothing else changes. The exposure index, the logged value and the Boolean result do not depend on the gain. The null check on yuvFilter stays, so with no filter only the camera parameter moves. Both writes to the filter must use the same gain, so the stored exposure field and the uniform stay equal.

For example, with non-zero bounds and seekScale 1.0, filterLevel is 1. The uniform gets 0.5 today and keeps 0.5 through the old constructor, but gets 1.0 with a gain of 1.0f. With zero bounds and seekScale 0.5, filterLevel is 1.1. That gives 0.55 by default and 0.275 with a gain of 0.25f. A test should pin the default path at 0.5 × filterLevel, check that a custom gain reaches the filter's exposure field, and check that the Boolean result does not change with the gain.

@@ -24,17 +24,24 @@
     public final Act_Main activity;
     public final CameraHolder controller;
     public final Camera.Parameters params;
+    // Share of filterLevel written to the YUV filter's exposure uniform; 0.5 unless given.
+    public final float indicatorGain;
 
     public ExposureSync(CameraHolder cameraController, Act_Main activity, Camera.Parameters parameters, Continuation continuation) {
+        this(cameraController, activity, parameters, 0.5f, continuation);
+    }
+
+    public ExposureSync(CameraHolder cameraController, Act_Main activity, Camera.Parameters parameters, float indicatorGain, Continuation continuation) {
         super(2, continuation);
         this.controller = cameraController;
         this.activity = activity;
         this.params = parameters;
+        this.indicatorGain = indicatorGain;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ExposureSync(this.controller, this.activity, this.params, continuation);
+        return new ExposureSync(this.controller, this.activity, this.params, this.indicatorGain, continuation);
     }
 
     @Override
@@ -88,9 +95,9 @@
         YuvFilter scaleIndicator = activity.yuvFilter;
         // With no filter, only the camera parameter changes.
         if (scaleIndicator != null) {
-            // The indicator always moves by half of filterLevel.
-            scaleIndicator.exposure = 0.5f * filterLevel;
-            scaleIndicator.setFloat(scaleIndicator.exposureLocation, filterLevel * 0.5f);
+            // The indicator moves by indicatorGain times filterLevel, half by default.
+            scaleIndicator.exposure = this.indicatorGain * filterLevel;
+            scaleIndicator.setFloat(scaleIndicator.exposureLocation, filterLevel * this.indicatorGain);
         }
         return Boolean.valueOf(applied);
     }
